On the find-password screen, the phone field's keyboard action does nothing. The only editor-action listener returns false, so pressing done or enter after typing the number never moves the flow forward, and the user has to reach for the next button. Pressing done should check the number exactly as the button does, with the same toasts for empty or malformed input. Once two ways to submit exist, a quick double press must not open the verification step twice. The keyboard should also not stay up over the next screen.

Today `onNextClick` reads the text of `phoneInput`. It shows a toast for an empty value, shows a different toast for a value that `CommonUtil.isPhoneNumber` rejects, and otherwise starts FindCodeActivityTwo for a result with request code 1, passing the number in the "phone" extra. The listener set in `setListeners` always returns false, so it only hands the editor action back to the default handling. Nothing in this screen reacts to the done key. The field gets the phone input type in `initViews`, but no IME action is configured, so the keyboard shows a generic key that leads nowhere useful.

I want the done key and a hardware enter press to behave like the next button. The simplest route that stays within this class is to call `onNextClick` from the editor-action listener. That way the empty check, the format check, both toast texts and the launch of the next step come from one place. I don't want a second copy of the validation inside the listener, because the two paths would drift apart.

The listener has two separate signals to handle. When the soft keyboard's done key is pressed, it arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I consume it by returning true. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I called `onNextClick` for both, a single press would launch the next step twice. So I submit only on the down event and still return true for the up event, so that nothing else acts on it. The event can be null for soft-keyboard actions, which is why the null check comes before `getKeyCode`. Every other action still returns false, the same as now.

To make the keyboard show a done key, `initViews` sets `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, right after the existing `setInputType(InputType.TYPE_CLASS_PHONE)` call. It sits inside the same null check on `phoneInput`, so a field that was not bound is still skipped as before. I'm not adding `setSingleLine`. The phone class is single-line already, and I don't want to touch the input type the field already has.

With two ways to submit, a repeated launch becomes more likely. Someone can press done and then tap the button, or tap the button twice, before FindCodeActivityTwo is in front. The current code starts a fresh activity on each valid press, so the stack would end up with two verification screens. I'm adding a private `nextPending` flag. `onNextClick` returns immediately while the flag is set, and the flag is set right after `startActivityForResult(intent,1)`. The flag is only set on the successful branch. The toast branches leave it false, so the user can fix the number and try again straight away.

The flag has to be cleared when the next step answers. `onActivityResult` is the natural place, since it already compares `requestCode == 1`. I clear the flag whenever the request code is 1, whatever the result code, because a cancel from the next step must allow another submit. The existing check `requestCode == 1 && resultCode == RESULT_OK` still finishes the screen exactly as before. Other request codes don't touch the flag. If the activity is recreated, the field starts out false anyway, which is the state I want.

I could have disabled `nextButton` while the next step is open, instead of keeping a flag. That would cover the button but not the keyboard action. I would also have to re-enable the button in every path back, and its disabled look would confuse someone who comes back after a cancel. A single guard at the top of `onNextClick` covers both entry points with one condition.

Hiding the soft keyboard belongs to the same flow. After a done press the keyboard is up, and it would otherwise linger over FindCodeActivityTwo during the transition. A small private `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it only on the valid branch, right before building the intent. When a toast is shown the keyboard stays up, so the user can correct the number without tapping the field again. The helper tolerates a null manager and a null field.

This needs three new imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. The header comment describes how the flow starts and ends, so I extend it to mention that the keyboard's done key submits too and that a second submit is ignored while the next step is open. The comment above the listener, which says returning false leaves the action unconsumed, no longer tells the whole story, so I rewrite it to match the new branches.

Two examples. Take an empty field and a done press. Today the listener returns false and nothing happens. With the new code, `onNextClick` runs and shows "电话号码不能为空", and `nextPending` stays false. Now take a number that passes `isPhoneNumber`, entered with a hardware enter. Today nothing is submitted. With the new code, the down event calls `onNextClick`, which hides the keyboard, starts FindCodeActivityTwo with the number in "phone" and code 1, and sets the flag. The up event is consumed without a call. A button tap a moment later returns at the guard, so only one activity is started.

The login screen opens this activity with a plain intent and no extras, and nothing here reads extras from the incoming intent, so that caller is unaffected. `onBackClick`, `onNextClick` and `onActivityResult` keep their signatures. The existing test reaches this screen through `MeTab.next(login, FindCodeActivityOne.class)`, and that does not depend on any of the changed behaviour.

A test should pin down several things. A done action with a valid number starts exactly one FindCodeActivityTwo carrying the number in "phone" with request code 1. An enter down followed by an enter up starts only one activity. A done action with an empty field shows the empty-number toast and starts nothing. After a result with code 1 and a cancel result code, the screen stays open and a new submit launches the next step again. With `RESULT_OK` the screen still finishes.

@@ -2,15 +2,20 @@
  * Starts a password-reset flow by reading a phone number and checking it before moving on. A valid
  * number starts FindCodeActivityTwo for a result with the number in the "phone" extra, using
  * request code 1. When that activity returns RESULT_OK for code 1, this screen finishes as well.
- * Invalid input shows a toast and keeps the user on this screen.
+ * Invalid input shows a toast and keeps the user on this screen. The keyboard's done key (or a
+ * hardware enter) submits the number the same way as the next button; while the next step is
+ * open, further submits are ignored until it returns a result for code 1.
  */
 package cn.com.mimenix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,11 +36,20 @@
 
     private String phoneNumber;
 
+    // Set once the next step has been started and cleared when it answers request code 1, so a
+    // done press followed by a button tap cannot open the next step twice.
+    private boolean nextPending;
+
     public void onBackClick() {
         finish();
     }
 
     public void onNextClick() {
+        if (nextPending) {
+            // The keyboard action and the button can both fire before the next step is in front;
+            // one launch is enough.
+            return;
+        }
         phoneNumber = phoneInput.getText().toString();
         if (phoneNumber != null) {
             // Emptiness is tested first, so isPhoneNumber never sees an empty string: "" shows the
@@ -45,17 +59,31 @@
             } else if (!CommonUtil.isPhoneNumber(phoneNumber)) {
                 showToast("不是正确的电话号码");
             } else {
+                hideKeyboard();
                 Intent intent = new Intent(this, FindCodeActivityTwo.class);
                 intent.putExtra("phone", phoneNumber);
                 // Request code 1 must match the check in onActivityResult, or a successful result
                 // would not close this screen.
                 startActivityForResult(intent,1);
+                nextPending = true;
             }
+        }
+    }
+
+    // Drop the soft keyboard so it does not stay up over the next step of the flow.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && phoneInput != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
     // Close this step once the rest of the reset flow reports success
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            // Any answer from the next step, success or cancel, allows another submit.
+            nextPending = false;
+        }
         // A cancel or any other request code leaves this screen open for another try.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             FindCodeActivityOne.this.finish();
@@ -74,11 +102,23 @@
     @Override
     protected void setListeners() {
 
-        // Returning false leaves the editor action unconsumed, so the keyboard's default handling
-        // still runs.
+        // The done key, or a hardware enter, submits the number like the next button. Any other
+        // action returns false and is left unconsumed, so the keyboard's default handling runs.
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit on the down only, but
+                    // consume both so the up cannot trigger anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNextClick();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -98,6 +138,8 @@
             // TYPE_CLASS_PHONE brings up a phone-number keypad; the null check skips this if the
             // field was not bound.
             phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Show a done key so the number can be submitted straight from the keyboard.
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
